The orders-tab test repeats the same two patterns by hand. Every non-first page is opened by selecting a tab and then fetching the page, and the helper's comment only warns callers about that order. Every row check is a hand-built wait comparing a freshly made list. Only the empty-list check also makes sure the list is really bound. I'd like opening a page and checking its rows to each happen in one step, with the same strictness everywhere. Then a later page check can't skip the tab selection or accept an unbound list by accident. No page expectations should change.

Right now the test reaches each pager page through `page(holder, pagerId, index)`, which returns the page fragment's view. Its comment notes that the view stays null until the pager creates it. So for any page other than the first, the caller has to select the tab before calling `page`. The test follows that rule by hand three times. It looks up the `manifest_type_tab_layout`, selects tab 1 and then tab 2, and for the shop page it casts `shop.findViewById(R.id.shop_manifest_type_tl)` to a `TabLayout` inline before selecting its tab 2. In each case the select call and the `page` call are separate statements that have to stay in that order. Nothing but a comment enforces this.

The row checks have the same kind of duplication. All but the empty-list check read `waitUntil(() -> rows(listOf(x)).equals(...))` with either `Arrays.asList` or `Collections.singletonList` building the expected list. The empty-list check on the received tab adds `&& listOf(received).getAdapter() != null`. Its comment explains why: `rows()` returns nothing when there is no adapter, so an empty expectation alone would also match a list that never loaded. The reason is sound, but it sits on one call site only. A later check written by copying a neighbour can easily drop it.

I plan to add two private static helpers next to `page`. The first, `openPage(holder, tabsId, pagerId, index)`, finds the `TabLayout` in the holder, selects the tab at `index`, and then returns `page(holder, pagerId, index)`. Selecting always comes before fetching, in the same order the test uses now, so nothing changes in how the pager behaves. The second, `waitForRows(page, String... expected)`, waits until `rows(listOf(page))` equals `Arrays.asList(expected)` and `listOf(page).getAdapter()` is non-null. The comment about the unbound list moves onto this helper, where it covers every call. The javadoc on `page` no longer needs to tell callers to select first. It will point them to `openPage` for any page other than the first.

I also considered putting the adapter check only into an empty-specific helper and leaving non-empty waits as they are. That would keep two shapes of wait in the test, which is exactly the duplication I want to remove. It is simpler to make one helper always require the adapter. When `expected` is non-empty the extra condition adds nothing false: if `rows()` returns a non-empty list, there must be an adapter, since rows() yields nothing without one. So the check becomes stricter or stays equal, never looser. That matters for a test, because no existing check may weaken.

A second option was to merge `page` into `openPage` and always select. But the first page of the orders pager is read right after opening the tab, and the page read after returning to the orders tab comes from a freshly built view. Neither selects a tab today. Also, the `all` page inside the shop pager is read without touching `shop_manifest_type_tl`. Keeping `page` for those three reads means I don't add tab selections the test never made. It also keeps the return-to-tab check exactly as meaningful as before, since it still reads the default page of the rebuilt view.

Here is how the values work out. The warehouse check today waits for `rows(listOf(store))` to equal `Collections.singletonList("默认仓库 > 网店仓库 面粉")`. Under the new lines, `waitForRows(store, "默认仓库 > 网店仓库 面粉")` waits for the same rows compared with `Arrays.asList` of that single string. List equality works across implementations, so a one-element list with the same string matches. The adapter condition holds once that row appears. The received tab today waits for an empty list and a non-null adapter. `waitForRows(received)` passes an empty varargs array, so `Arrays.asList()` gives an empty list and the adapter condition is the same as before. The outcome is identical.

The sales page is checked twice, once right after opening and once after the main pager moves to index 3 and back to index 1. Both become `waitForRows(..., "+6 可乐", "-20 面粉")`. The order of arguments keeps the 60-second-old order above the 120-second-old one, as the comment near the `save` calls describes. The navigation away and back, with its waits for `ordersTab.getView()` to become null and then non-null, stays untouched. Those lines are about view teardown, not about page lookup.

Other things change along with this. The local `TabLayout tabs` in the test body goes away, because `openPage` looks up the tab layout itself. `TabLayout` is still imported and used inside the helper. `Collections` has no uses left once the single-element lists become varargs, so its import goes. `Arrays` stays, used inside `waitForRows`. The empty-list comment in the test body shrinks to a short pointer to the helper, so that both comments stay true. `waitForRows` declares `throws Exception` because `waitUntil` is called from a method that already throws it, and the lambda only captures effectively final parameters.

For edge cases, the lambdas call `listOf(page)` on each poll, as the current code does, so a list that is rebound while waiting is still seen. The helper adds no caching of the list view. `openPage` selects through `getTabAt(index)`, so it relies on tab indices matching pager indices. The current code already relies on that when it pairs `getTabAt(1)` with page 1 and `getTabAt(2)` with page 2.

The test's expectations stay unchanged. The first page shows only the two saved orders, the second only the warehouse move, the shop's all tab only the online order, and its third tab loads empty. The rebuilt view shows the saved orders again. What changes is that every row wait now also insists on a bound list, and opening a non-first page can no longer skip the tab selection.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.melvaren.app.ui.manifest.ManifestTestData.line;
 import static com.melvaren.app.ui.manifest.ManifestTestData.listOf;
@@ -41,11 +40,31 @@
 
     /**
      * Returns the page fragment's view. That is null until the pager has created the page, so
-     * callers select the tab before asking for any page other than the first.
+     * any page other than the first is reached through openPage.
      */
     private static View page(View pagerHolder, int pagerId, int index) {
         ViewPager pager = pagerHolder.findViewById(pagerId);
         return ((FragmentTabAdapter) pager.getAdapter()).getTab(index).getView();
+    }
+
+    /**
+     * Selects the tab at index, which makes the pager create that page, then returns the page
+     * fragment's view.
+     */
+    private static View openPage(View pagerHolder, int tabsId, int pagerId, int index) {
+        TabLayout tabs = pagerHolder.findViewById(tabsId);
+        tabs.getTabAt(index).select();
+        return page(pagerHolder, pagerId, index);
+    }
+
+    /**
+     * Waits until the page's list shows exactly the expected rows. An empty row list alone would
+     * also match an unbound list, because rows() returns nothing when there is no adapter. The
+     * adapter check makes sure the list really loaded, so an empty expectation means empty.
+     */
+    private static void waitForRows(View page, String... expected) throws Exception {
+        waitUntil(() -> rows(listOf(page)).equals(Arrays.asList(expected))
+                && listOf(page).getAdapter() != null);
     }
 
     @Test
@@ -75,23 +94,18 @@
         View normal = page(orders, R.id.manifest_list_view_pager, 0);
         // Only the two orders written through save appear here. The other two are expected on the
         // next pages.
-        waitUntil(() -> rows(listOf(normal)).equals(Arrays.asList("+6 可乐", "-20 面粉")));
+        waitForRows(normal, "+6 可乐", "-20 面粉");
 
-        TabLayout tabs = orders.findViewById(R.id.manifest_type_tab_layout);
-        tabs.getTabAt(1).select();
-        View store = page(orders, R.id.manifest_list_view_pager, 1);
-        waitUntil(() -> rows(listOf(store)).equals(Collections.singletonList("默认仓库 > 网店仓库 面粉")));
+        View store = openPage(orders, R.id.manifest_type_tab_layout, R.id.manifest_list_view_pager, 1);
+        waitForRows(store, "默认仓库 > 网店仓库 面粉");
 
-        tabs.getTabAt(2).select();
-        View shop = page(orders, R.id.manifest_list_view_pager, 2);
+        View shop = openPage(orders, R.id.manifest_type_tab_layout, R.id.manifest_list_view_pager, 2);
         View all = page(shop, R.id.shop_manifest_vp, 0);
         // One line of 1 × 30 gives "+30 外卖套餐".
-        waitUntil(() -> rows(listOf(all)).equals(Collections.singletonList("+30 外卖套餐")));
-        ((TabLayout) shop.findViewById(R.id.shop_manifest_type_tl)).getTabAt(2).select();
-        View received = page(shop, R.id.shop_manifest_vp, 2);
-        // An empty row list alone would also match an unbound list, because rows() returns nothing
-        // when there is no adapter. The adapter check makes sure the list really loaded empty.
-        waitUntil(() -> rows(listOf(received)).isEmpty() && listOf(received).getAdapter() != null);
+        waitForRows(all, "+30 外卖套餐");
+        View received = openPage(shop, R.id.shop_manifest_type_tl, R.id.shop_manifest_vp, 2);
+        // No expected rows: waitForRows still requires a bound list, so this means loaded empty.
+        waitForRows(received);
 
         // Leaving the orders tab and coming back rebuilds the pages' views; the lists stay.
         ViewPager main = ordersTab.getActivity().findViewById(R.id.main_pager);
@@ -104,6 +118,6 @@
         main.setCurrentItem(1, false);
         waitUntil(() -> ordersTab.getView() != null);
         View again = page(ordersTab.getView(), R.id.manifest_list_view_pager, 0);
-        waitUntil(() -> rows(listOf(again)).equals(Arrays.asList("+6 可乐", "-20 面粉")));
+        waitForRows(again, "+6 可乐", "-20 面粉");
     }
 }
